ErrorDialog takes its title, message and button label only when it is constructed. Once it exists, a screen that needs different wording has to dismiss it and build another one with the listener wired up again. The inherited setTitle looks like a way out, but it never reaches the title the dialog draws.

Make all three texts replaceable after construction, whether the dialog has not been shown yet, is on screen, or is reused after a dismissal. setTitle should change the visible title as well as the window's. Dialogs that never change their texts must look and behave as they do today.

The three texts travel one way. The constructor stores them in private fields, and initView, which runs from onCreate, looks up the title, content and confirm views and copies the fields into them. The views are locals of initView, so once that method returns the class has no handle on what is displayed. There is also no method for changing the stored content or label before that point.

The title has an extra trap. Dialog already has a public setTitle, so the call compiles on an ErrorDialog and looks right. It sets the title of the window, while the text people read sits in the TextView found under R.id.title, which is filled from this class's own title field. The caller gets no error and the drawn title does not change.

Take a dialog built with the title "Phone", the message "Checking" and the label "OK". With the present lines, calling setTitle("Code") before showing it leaves the title field at "Phone", so initView puts "Phone" in the title view. For the message there is nothing to call at all: "Checking" stays until the dialog is replaced. With the new lines, setTitle("Code") stores "Code" and initView fills that in. Calling setContent("Expired") while the dialog is up stores the text and puts "Expired" straight into contentView.

The cause is the scope of those three variables, so I turn titleView, contentView and confirmButton into fields that initView assigns. Each setter then does two things: it stores the value, so a later fill uses it, and it passes the value to the view if there is one. Both halves are needed. Storing alone would do nothing for a dialog on screen, and writing only to the view would fail before the first show, when the views are still null.

The null check lives in one small helper, showText, because all three setters need the same rule. This is an ordinary state of the object, not a guard against misuse: between construction and the first show there is simply no view to write to. Clearing the fields on dismissal would be wrong here. As far as I know the platform runs onCreate only for the first show, so a dialog that is dismissed and shown again keeps the same views, and text set in between has to reach them directly.

The simplest alternative is to have the setters store the value and call initView again, since it is already public. That would inflate the whole layout for one changed string and replace the content view under the user's finger. Keeping references is cheaper and leaves everything else on screen alone. A repeated initView call from elsewhere still works, because the fields then point to the newest views, and I say so in a comment above the method.

For the title I override setTitle rather than add a second method with a similar name, which would leave the misleading one in place. The override calls super first, so the window title is still set as before. The parameter has to be a CharSequence to match the platform signature, so the title field becomes one too; the constructor's String still fits. The platform's setTitle(int) resolves the resource and calls the CharSequence version, so it gains the same effect. Content and label stay Strings, as the constructor takes them.

One thing does change for existing code: anyone who already calls setTitle on this dialog will now see that text in the dialog body. That is the point of the request, but it is worth knowing. The activities I know of construct the dialog with four arguments and then call setClickListener, and both signatures stay as they are, so they get the same texts in the same views. Whether some other screen calls setTitle still has to be checked.

The rest needs little. The header comment already says the window has wrap-content height, so a longer message should make the dialog taller without new sizing code. The same header describes the constructor as the source of the strings, so it has to mention the setters now. A null text behaves as a null constructor argument does, since it ends in the same TextView.setText call. The setters touch views, so they belong on the UI thread like any other dialog call.

A test should cover the three moments separately. Set each text before the first show and check the views afterwards; set each one while the dialog is showing; then dismiss it, set the texts again, show it and check once more. Another case should confirm that both forms of setTitle reach the view under R.id.title. A last one should build a dialog, call no setter and check that the constructor's texts appear. After a label change it is also worth tapping the button, to pin down that its click handler is still attached.

@@ -1,7 +1,9 @@
 /*
  * Shows error_dialog with a title, a message and one confirm button labelled by the caller. It
  * follows the same order as the other single-button dialogs: the constructor stores the strings,
- * and initView inflates and fills the views from onCreate. The window is three quarters of the
+ * and initView inflates and fills the views from onCreate. Unlike the constructor, setTitle,
+ * setContent and setConfirmText can be used at any time: before the first show they only change the
+ * stored text, and after it they change the view as well. The window is three quarters of the
  * screen width, rounded down by integer division, with wrap-content height and a transparent
  * window background. A tap on the confirm button is the only event it reports, through
  * OnConfirmListener.
@@ -28,7 +30,15 @@
     private Context context;
     private String content;
     private String confirmText;
-    private String title;
+    private CharSequence title;
+
+    /**
+     * The views that show the three texts. They are null until initView has run, and they stay in
+     * use when the dialog is dismissed and shown again.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmButton;
 
 
     public ErrorDialog(Context context, String title, String content, String confirm) {
@@ -46,17 +56,21 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Builds the content view and fills in the current texts. A repeated call builds new views, and
+     * later text changes go to those.
+     */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.error_dialog, null);
         setContentView(view);
 
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView contentView = (TextView) view.findViewById(R.id.content);
-        TextView confirmButton = (TextView) view.findViewById(R.id.confirm);
+        titleView = (TextView) view.findViewById(R.id.title);
+        contentView = (TextView) view.findViewById(R.id.content);
+        confirmButton = (TextView) view.findViewById(R.id.confirm);
         //为确认按钮添加事件
         confirmButton.setOnClickListener(new ClickHandler());
-        //传入值设置
+        //传入值设置，包括显示前更新过的文字
         titleView.setText(title);
         contentView.setText(content);
         confirmButton.setText(confirmText);
@@ -69,6 +83,42 @@
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Replaces the title. The inherited method only sets the title of the window, so the text is
+     * passed on to the title view here. setTitle(int) ends up in this method too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleView, title);
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showText(contentView, content);
+    }
+
+    /**
+     * Replaces the label of the confirm button. The click listener stays as it is.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirmText = confirm;
+        showText(confirmButton, confirm);
+    }
+
+    /**
+     * Does nothing while the view is null, because initView fills in the stored text later.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     //设置按钮监听事件方法
